The "set configuration" menu entry is always enabled, whatever is selected. When the selection starts with a folder, a project or some other non-file object, choosing the entry silently does nothing. The entry should be greyed out unless the selection starts with a file that has a local location, so users can see up front when it will have no effect.

Right now `selectionChanged` only stores the new selection and ignores the `IAction` it is given. Every check that decides whether the action can do anything lives at the top of `run`. That code requires an `IStructuredSelection` whose first element is an `IFile`, and otherwise returns without a word. So the platform shows the entry as enabled for any selection the contribution matches, and the user only finds out afterwards that nothing happened. The action delegate contract already gives us the tool for this: the `IAction` passed to `selectionChanged` exists so the delegate can set its enablement.

I want the "is there a usable file here" logic in one place, so the enablement decision and `run` cannot drift apart. I'll pull it into a private helper that returns the first element as an `IFile`, or `null` when there is none. `run` then asks that helper instead of repeating the instanceof chain. `selectionChanged` uses the same helper and enables the action only when a file came back and `file.getLocation()` is non-null. `run` relies on that location, since it builds a `java.io.File` from `getLocation().toString()`.

Another option is to keep the checks inline in `selectionChanged` and leave `run` alone. That duplicates the chain, and the two copies would probably get out of step. I'm also not adding any new message box for the disabled case, because a greyed-out entry already tells the user enough. The location check stays only in the enablement decision, not in `run`. So if `run` is somehow invoked for a file without a location, it still goes through the existing try/catch and error box exactly as today.

The main edge case is a `null` action. The UI test builds the action, calls `selectionChanged(null, new StructuredSelection(configuration))` and then `run(null)`. So `setEnabled` must only be called when the action is non-null. The selection still has to be stored either way so that `run` works. With that guard, the test sees exactly what it sees today: the selection is recorded, the helper returns the configuration file, and loading proceeds as before.

Two examples. With a selection whose first element is an `IFolder`, the entry is enabled today and `run` returns after the instanceof check. Under the new code, `selectionChanged` disables the entry, and `run`, if called anyway, still returns immediately because the helper yields `null`. With a selection of a workspace `IFile` that has a local location, the entry is enabled in both versions and `run` loads the view, stores `file.getFullPath().toPortableString()` and shows the information box unchanged. A test worth adding passes a real `IAction` such as a plain `Action` together with a folder selection, and asserts `isEnabled()` is false. It then passes a file selection and asserts it becomes true.

@@ -34,6 +34,29 @@
     public void selectionChanged(final IAction action,
         final ISelection s) {
         this.selection = s;
+        if (action != null) {
+            IFile file = getSelectedFile();
+            action.setEnabled(file != null && file.getLocation() != null);
+        }
+    }
+
+    /**
+     * Returns the file held as the first element of the current
+     * selection.
+     *
+     * @return the selected file, or <code>null</code> if the selection
+     *         does not start with a file
+     */
+    private IFile getSelectedFile() {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object firstElement =
+            ((IStructuredSelection) selection).getFirstElement();
+        if (firstElement instanceof IFile) {
+            return (IFile) firstElement;
+        }
+        return null;
     }
 
     /**
@@ -42,15 +65,10 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(final IAction action) {
-        if (!(selection instanceof IStructuredSelection)) {
+        IFile file = getSelectedFile();
+        if (file == null) {
             return;
         }
-        IStructuredSelection structured = (IStructuredSelection) selection;
-        Object firstElement = structured.getFirstElement();
-        if (!(firstElement instanceof IFile)) {
-            return;
-        }
-        IFile file = (IFile) firstElement;
         try {
             Activator.getDefault().loadConfigurationView(
                 new File(file.getLocation().toString()));
